When the view of the optional news and notice page is destroyed while the fragment itself stays alive, coming back to the page shows an empty list. The news already loaded is gone, and nothing is requested again unless the stock list has changed. A page of news that arrives while there is no view is also thrown away. Returning should show the same news at the same scroll position, with the same empty or error display and the same no-more footer. A first load that was lost with the view should be requested again.

The page ties everything it has loaded to its view, although the fragment can live longer than that view. `setupRecyclerView` assigns `mAdapter = NewsAdapter(newsType)` each time a view is set up, so a second view starts with an adapter that has no news in it. The previous adapter, which held the loaded rows, is simply dropped.

That would be harmless if becoming visible always fetched news, but it does not. `onUserVisible` calls `requestNews(true, true)` only when `isStockListChanged()` returns true. The stock list is a field of the fragment, so it probably survives the view, and the comparison then probably finds nothing new. The result is a fresh adapter with no request to fill it.

Take a user who follows the two stocks `sh600000` and `sz000001` and has loaded 40 news items, with the row at position 25 at the top of the screen. The view is destroyed and created again, and the stocks are the same. Under the present lines the new `NewsAdapter` holds 0 news items, `isStockListChanged()` is presumably false, and the page stays blank until the user pulls to refresh. Under the new lines the same adapter with its 40 items is attached to the new `RecyclerView`, and the list opens at position 25 again without a request.

This can happen in ordinary use. `HeadlineTabAdapter` creates the fragment through `FACTORY.create` as one of its tabs, and `OptionalNewsActivity` keeps one in `currentFragment`. Whether a given host detaches the view and keeps the fragment depends on its pager or transaction, which still has to be checked. The fragment should cope with that lifecycle in either case.

The smallest remedy would be to request news on every view creation. I reject it because it costs a network round trip, loses the pages the user has already scrolled through, and sends the user back to the top. Another option is a separate list of loaded beans in the fragment, copied into each new adapter. That would duplicate what the adapter already stores, and the two could drift apart through `appendNews` or `resetAdapter`. Keeping the adapter itself is simpler: `obtainAdapter` returns the existing instance and builds one only for the first view.

An adapter that outlives its view must not hold on to that view. A `RecyclerView` registers a data observer on its adapter, so the retained adapter would keep the destroyed view hierarchy reachable. `onDestroyView` therefore sets the list's adapter to null before calling the superclass. The framework saves the view hierarchy state before it calls `onDestroyView`, so detaching the adapter there does not lose the scroll position.

The scroll position then needs almost no code. The `RecyclerView` has an id, so the framework saves its layout state with the view and restores it after `onViewCreated`. Today that state is useless, because the new adapter is empty at the first layout. Once the adapter arrives with its rows, the layout manager can honour the saved position.

There is one case where that restored position is wrong. Today `setNews` does all its work inside `recycler_view_optional_news?.let`, so a list that arrives while there is no view is discarded. I want the adapter to take it regardless, but a replaced list should start at the top, as it does when the view exists. `setNews` therefore sets `isScrollToTopPending` when there is no list view, and `onViewStateRestored` consumes the flag. That callback runs after the hierarchy state has been restored, so `scrollToPosition(0)` overrides the old position. Doing the same in `onViewCreated` would be too early.

The progress container has the same problem as the list. `showContent`, `showEmpty`, `showError` and `showProgress(true)` act directly on `optional_news_progress`, so a new view knows nothing of the last outcome, and a call made without a view fails on the missing container. I record the outcome in a `PageState` and render it from one place. `renderPageState` returns when there is no container, and `onViewCreated` calls it once the container is set up. In the `NONE` state it leaves the container as inflated, so the first view looks as it does today.

Restoring `LOADING` needs more care. If the request is cancelled together with the view, a restored spinner would turn forever, since an unchanged stock list starts no new request. `onDestroyView` sets `isReloadPending` when the page has not settled, and `onUserVisible` then requests news with the same two flags as for a changed list. If the answer arrives in the meantime and settles the page, the `!pageState.isSettled` test prevents a second request. For example, with unchanged stocks and `pageState` at `LOADING` on return, the present condition sends nothing, while the new one calls `requestNews(true, true)`. With `pageState` at `CONTENT` on return, both send nothing.

`isStockListChanged()` also replaces `firstTenStocks`, as the existing comment says, so it must never be skipped by short-circuit evaluation. I evaluate it into `stockListChanged` first, and only then look at the pending reload. `updateStocks(firstTenStocks)` still follows and sees the updated list.

The no-more footer is a row of the list, and `showNoMoreFooter` finds it only while it is attached. A new view inflates a new footer, which knows nothing of the earlier call. I keep `isNoMoreNews` and make the footer visible when its row is attached. This has a small effect outside view recreation too: if `showNoMoreFooter` is called while the footer is off screen, the footer now appears once the user scrolls to it. That is what the call asks for, so I accept it. When the flag is false I leave the row alone and do not force it to `INVISIBLE`, because the default visibility belongs to the layout.

`onLoadFinished` calls `optional_news_refresh.finishRefresh()` before it clears the loading flag. Without a view that call fails, so the flag would stay set and block load-more on the restored list. A safe call there lets the flag be cleared whether or not a header exists. One dependency remains to be checked: load-more after a restore continues correctly only if the presenter, with its paging position, also outlives the view. It is probably created once per fragment.

Tests should host the fragment, feed it a list, detach and reattach it with the same stocks, and check that the rows, the scroll position and the footer return without a new refresh. A second case calls `setNews` and `showContent` while detached and expects the new list at position 0. A third destroys the view in the `LOADING` state and expects exactly one refresh on return, and none if the answer came while detached. Repeating the detach with the `EMPTY` and `ERROR` states covers the container. A changed stock list must still trigger a refresh in every one of these cases.

@@ -5,7 +5,9 @@
  * the adapter is built. Each time the page becomes visible it registers for EventBus, recomputes
  * the stock list, refreshes news if that list changed and resubscribes quotes; when hidden it
  * unregisters and unsubscribes. Pull-to-refresh and a scroll listener drive paging, with
- * isLoadingData guarding load-more until onLoadFinished clears it.
+ * isLoadingData guarding load-more until onLoadFinished clears it. The adapter, the page state
+ * and the no-more mark belong to the fragment rather than to its view, so a view that is
+ * destroyed and created again shows the news that was already loaded.
  */
 package com.soltetec.newstar.module.quote.optional.news.fragment
 
@@ -71,12 +73,35 @@
         }
     }
 
+    /**
+     * What the progress container shows. NONE means that the presenter has not reported anything
+     * yet, so the container is left as inflated.
+     */
+    private enum class PageState {
+        NONE, LOADING, CONTENT, EMPTY, ERROR;
+
+        /**
+         * True once a request has ended, whatever its outcome was.
+         */
+        val isSettled: Boolean
+            get() = this == CONTENT || this == EMPTY || this == ERROR
+    }
+
     // 是否首次加载
     private var isFirstLoad: Boolean = false
     // 标志是否正在加载数据
     private var isLoadingData: Boolean = false
     // adapter
+    // Outlives the view, so it keeps the loaded news while the view is destroyed.
     private var mAdapter: NewsAdapter? = null
+    // 页面当前状态，view 重建后据此恢复
+    private var pageState: PageState = PageState.NONE
+    // 是否已没有更多数据
+    private var isNoMoreNews: Boolean = false
+    // view 不存在时收到了新列表，重建后需回到顶部
+    private var isScrollToTopPending: Boolean = false
+    // view 销毁时请求尚未返回结果，再次可见时可能需要重新请求
+    private var isReloadPending: Boolean = false
     // 新闻类型
     private var newsType: Int = -1
     // 页面来源
@@ -191,7 +216,7 @@
         // Passing false does nothing here; the loading state is replaced by showContent, showEmpty
         // or showError.
         if (show) {
-            optional_news_progress.showLoading()
+            changePageState(PageState.LOADING)
         }
     }
 
@@ -200,36 +225,62 @@
     }
 
     override fun showContent() {
-        optional_news_progress.showContent()
+        changePageState(PageState.CONTENT)
     }
 
     override fun showEmpty() {
-        optional_news_progress.showEmpty()
+        changePageState(PageState.EMPTY)
     }
 
     override fun setNews(news: List<OptionalNewsReponseListBean>) {
-        // Skipped when the view is gone; otherwise it replaces the list, jumps to the top, and
-        // then restores and re-pushes stock info so rows are bound to the current stocks.
-        recycler_view_optional_news?.let {
-            mAdapter?.setNews(news)
-            it.scrollToPosition(0)
-            restoreStockInfo(firstTenStocks)
-            notifyAdapter()
-        }
+        // The adapter takes the list even while the view is gone, so an answer that arrives then
+        // is on screen once the view is created again.
+        mAdapter?.setNews(news)
+        val recyclerView = recycler_view_optional_news
+        if (recyclerView == null) {
+            // The jump to the top is made up for in onViewStateRestored.
+            isScrollToTopPending = true
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        // Restores and re-pushes stock info so rows are bound to the current stocks.
+        restoreStockInfo(firstTenStocks)
+        notifyAdapter()
     }
 
     override fun showError() {
-        optional_news_progress.showError()
+        changePageState(PageState.ERROR)
+    }
+
+    /**
+     * Records the state first, so that it is kept even when there is no view to show it.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    private fun renderPageState() {
+        val progress = optional_news_progress ?: return
+        when (pageState) {
+            PageState.NONE -> return
+            PageState.LOADING -> progress.showLoading()
+            PageState.CONTENT -> progress.showContent()
+            PageState.EMPTY -> progress.showEmpty()
+            PageState.ERROR -> progress.showError()
+        }
     }
 
     override fun showNoMoreFooter() {
+        isNoMoreNews = true
         // The footer is looked up by id inside the RecyclerView, so it is only found while the
-        // adapter's footer view is attached.
+        // adapter's footer view is attached; restoreNoMoreFooter covers one attached later.
         val tvNoMoreFooter = getNoMoreContainer() ?: return
         tvNoMoreFooter.visibility = View.VISIBLE
     }
 
     override fun hideNoMoreFooter() {
+        isNoMoreNews = false
         val tvNoMoreFooter = getNoMoreContainer() ?: return
         // INVISIBLE keeps the footer's space, so the list height does not jump.
         tvNoMoreFooter.visibility = View.INVISIBLE
@@ -262,7 +313,8 @@
     override fun onLoadFinished() {
         // Ends the refresh header and clears the load-more guard before the footer lookup, so the
         // guard is reset even if the footer view is not found.
-        optional_news_refresh.finishRefresh()
+        // There is no header to end while the view is gone, but the guard is still cleared.
+        optional_news_refresh?.finishRefresh()
         //标示数据获取完毕
         resetLoadingFlag()
         //结束底部动画
@@ -277,7 +329,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Arguments are parsed before inflation so newsType is ready when onViewCreated builds the
-        // adapter.
+        // adapter for the first view.
         parseArguments()
         return inflater.inflate(R.layout.fragment_optional_news_notice, container, false)
     }
@@ -287,6 +339,30 @@
         setupRecyclerView()
         setupRefresh()
         setupProgressContent()
+        // A recreated view starts from the last reported state; on the first view this is NONE.
+        renderPageState()
+    }
+
+    /**
+     * Runs after the RecyclerView has got its saved scroll position back, so the jump to the top
+     * for a list that arrived without a view wins over that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            recycler_view_optional_news?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that ends together with the view would leave the page unsettled for good, since
+        // an unchanged stock list starts no request by itself.
+        isReloadPending = !pageState.isSettled
+        // The adapter lives on; while attached it would keep the old RecyclerView reachable
+        // through its data observer.
+        recycler_view_optional_news?.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupProgressContent() {
@@ -341,8 +417,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // This call also replaces firstTenStocks, so it must run before updateStocks below.
-        if (isStockListChanged()) {
+        // This call also replaces firstTenStocks, so it must run every time and before
+        // updateStocks below.
+        val stockListChanged = isStockListChanged()
+        // An answer that came in after the view was destroyed has settled the page, so nothing is
+        // requested again in that case.
+        val requestLost = isReloadPending && !pageState.isSettled
+        isReloadPending = false
+        if (stockListChanged || requestLost) {
             // The refresh is requested with both the refresh and first-load flags set.
             requestNews(true, true)
         }
@@ -421,10 +503,18 @@
 
         recycler_view_optional_news!!.run {
             layoutManager = LinearLayoutManager(activity!!)
-            // The adapter is created with newsType, so parseArguments must already have run.
-            mAdapter = NewsAdapter(newsType)
-            adapter = mAdapter
-            mAdapter!!.setListener(this@OptionalNewsAndNoticeFragment)
+            // A kept adapter already has its news before the view state is restored, so the
+            // RecyclerView returns to its saved scroll position by itself.
+            adapter = obtainAdapter()
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreNoMoreFooter(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to save, isNoMoreNews already holds the footer state.
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -454,6 +544,17 @@
     }
 
 
+    /**
+     * Returns the adapter kept from an earlier view, or builds it for the first one.
+     */
+    private fun obtainAdapter(): NewsAdapter {
+        // The adapter is created with newsType, so parseArguments must already have run.
+        return mAdapter ?: NewsAdapter(newsType).also {
+            it.setListener(this)
+            mAdapter = it
+        }
+    }
+
     private fun setupRefresh() {
         optional_news_refresh.apply {
             setRefreshHeader(RefreshLottieHeader(activity!!,"OptionalNewsAndNoticeFragment"))
@@ -487,6 +588,17 @@
     }
 
     /**
+     * Shows the no-more footer again when its row is attached after showNoMoreFooter was called,
+     * for example in a recreated view. Rows without the footer container are left alone.
+     */
+    private fun restoreNoMoreFooter(row: View) {
+        if (!isNoMoreNews) {
+            return
+        }
+        row.findViewById<View>(R.id.ll_no_more_container)?.visibility = View.VISIBLE
+    }
+
+    /**
      * 头条刷新事件
      */
     @Subscribe
